The listener methods, static entry points and private helpers in CallbackDispatcher3 each route their work by passing a bare number such as 90195, 119022 or 74853 to invoke or dispatch. Nothing at those nine calls says what the number stands for, or that an index meant for one of the two methods does not belong in the other. A mistyped or swapped value is easy to miss in review. Make each of these calls readable on its own, with the meaning of the indexes explained in one place. Every call must keep passing exactly the number it passes today.

The three listener methods, the three static entry points and the three private helpers are all one-line forwards. onError calls invoke with 90195, onSuccess2 with 96335 and onStatus with 20493. The static entry points do the same through dispatch with 119022, 56444 and 109204, and the private helpers go back to invoke with 111664, 74853 and 87122. The comment over the listener methods says that the index decides which case handles the arguments, so that number is the whole meaning of each call, yet it is the one part a reader cannot interpret.

The awkwardness is worse because two receivers are involved. runPostError sends 109204 to dispatch, while postError sends 74853 to invoke, and both carry an error and a message. Seen side by side, nothing says that these are two different steps or that the values are not alternatives to each other. If someone copies a line and forgets to adjust the number, it still compiles, because an int followed by loose arguments is accepted whatever it means.

I want to give each index a name that carries two facts: which method receives it and which operation asks for it. So the names start with INVOKE_ or DISPATCH_ and end with the name of the listener event or helper. INVOKE_POST_ERROR and DISPATCH_POST_ERROR then read as related but distinct, and passing a DISPATCH_ name to invoke looks wrong at a glance. For the success event I keep the odd trailing digit and call it INVOKE_ON_SUCCESS2, since that matches the method onSuccess2 and makes searching simple.

An enum would be the more elaborate choice, but it does not fit well here. Both receivers take a plain int as their first argument, and an enum would need a field and an accessor just to get back to that int. Calling the target operations directly and dropping the indexes would be a much larger step, because it would alter how the class selects its work, and that is not what is being asked. Plain private static final int constants leave the routing alone and still solve the readability problem.

The constants sit at the top of the class in three groups, one per kind of caller. The comment on the first group records the least obvious point: only the remainder of an index selects a case, so the values cannot be tidied into 1, 2, 3 even though they look arbitrary. Without that warning, named constants would practically invite somebody to renumber them. The second group's comment says that dispatch has its own cases. The comment above the listener methods should also point at the INVOKE_ names, since that is what a reader now meets there.

Two examples show that nothing moves. onError(error, "timeout") reaches invoke today with 90195, the error and "timeout"; with the name in place, INVOKE_ON_ERROR is 90195, so invoke gets the same three values in the same order. runPostResult(dispatcher, 1, 2, "ok") hands dispatch 119022, the dispatcher, 1, 2 and "ok", and DISPATCH_POST_RESULT is 119022, so that call is identical as well.

The real risk is a transcription slip: a wrong digit, or two values exchanged within a group. postError and postResult are the pair I would check most carefully, because their names are close and their values, 74853 and 87122, give no hint of which is which. I compare each constant against the number it stands for at its one call. Each value has a single use, so there is no second spot that could drift.

RegistrationManager constructs this class with itself and hands it over as a listener to verifyCertificates, and that keeps working because the constants are private and no method signature changes. A test worth having would drive each listener method and each static entry point with distinct arguments and check which operation results, and that the arguments arrive in order. It should hold equally before and after, and it would catch a swapped pair. It probably needs the runtime key set up as in production, which still has to be checked.

@@ -13,6 +13,23 @@
 
 public class CallbackDispatcher3 implements OperationListener {
 
+    // Indexes the listener methods pass to invoke. Only the remainder of an index selects a case,
+    // so these values, like the ones below, must not be renumbered.
+    private static final int INVOKE_ON_ERROR = 90195;
+    private static final int INVOKE_ON_SUCCESS2 = 96335;
+    private static final int INVOKE_ON_STATUS = 20493;
+
+    // Indexes the static entry points pass to dispatch. It has its own cases, so these are not
+    // interchangeable with the indexes meant for invoke.
+    private static final int DISPATCH_POST_RESULT = 119022;
+    private static final int DISPATCH_CHECK_CERTIFICATES_AND_POST = 56444;
+    private static final int DISPATCH_POST_ERROR = 109204;
+
+    // Indexes the private helpers pass to invoke.
+    private static final int INVOKE_CHECK_CERTIFICATES_AND_POST = 111664;
+    private static final int INVOKE_POST_ERROR = 74853;
+    private static final int INVOKE_POST_RESULT = 87122;
+
     /**
      * Owner reached by every case through RegistrationManager's static accessors for its callback,
      * card service and task posting.
@@ -24,22 +41,22 @@
     }
 
     /**
-     * Listener events hold no logic here: the index passed to invoke decides which case handles
-     * the arguments.
+     * Listener events hold no logic here: the INVOKE_ index each one passes to invoke decides
+     * which case handles the arguments.
      */
     @Override
     public void onError(final InternalErrorCodes error, final String message) {
-        invoke(90195, error, message);
+        invoke(INVOKE_ON_ERROR, error, message);
     }
 
     @Override
     public void onSuccess2(final Object response) {
-        invoke(96335, response);
+        invoke(INVOKE_ON_SUCCESS2, response);
     }
 
     @Override
     public void onStatus(int subCode, int code, String message) {
-        invoke(20493, subCode, code, message);
+        invoke(INVOKE_ON_STATUS, subCode, code, message);
     }
 
     // The branch is chosen from the call index and the runtime key.
@@ -68,15 +85,15 @@
      * cast it back and call the private helper.
      */
     public static void runPostResult(CallbackDispatcher3 dispatcher, int subCode, int code, String message) {
-        dispatch(119022, dispatcher, subCode, code, message);
+        dispatch(DISPATCH_POST_RESULT, dispatcher, subCode, code, message);
     }
 
     public static void runCheckCertificatesAndPost(CallbackDispatcher3 dispatcher, Object response) {
-        dispatch(56444, dispatcher, response);
+        dispatch(DISPATCH_CHECK_CERTIFICATES_AND_POST, dispatcher, response);
     }
 
     public static void runPostError(CallbackDispatcher3 dispatcher, InternalErrorCodes error, String message) {
-        dispatch(109204, dispatcher, error, message);
+        dispatch(DISPATCH_POST_ERROR, dispatcher, error, message);
     }
 
     // The branch is chosen from the call index and the runtime key.
@@ -135,16 +152,16 @@
     }
 
     private void checkCertificatesAndPost(final Object response) {
-        invoke(111664, response);
+        invoke(INVOKE_CHECK_CERTIFICATES_AND_POST, response);
     }
 
     private void postError(final InternalErrorCodes error, final String message) {
-        invoke(74853, error, message);
+        invoke(INVOKE_POST_ERROR, error, message);
     }
 
     private void postResult(int subCode, int code, String message) {
 
-        invoke(87122, subCode, code, message);
+        invoke(INVOKE_POST_RESULT, subCode, code, message);
     }
 
     /**
